The yes/no dialog can be closed with Back, but the screen that opened it never hears about it: neither onYes nor onNo runs. A screen that is waiting on the answer cannot tell "still open" from "closed without choosing". Let a screen opt in to being told when the dialog is cancelled with no answer given. Each time the dialog is shown, it should report at most one outcome, so a cancel just after a tap must not be reported on top of that tap's answer. Screens that pass today's two-method callback must compile and behave exactly as they do now.

The dialog has three ways to end from the user's side: a tap on yes, a tap on no, and a cancel. Only the first two reach the caller. The call to setCancelable(true) makes Back close the dialog, and the comment above it says outright that neither onYes nor onNo runs in that case. The header comment says the same. So this is a known gap in what the class reports, not an accident in one handler.

It matters because the callback is the only channel this class offers its owner. A screen that has disabled a button or paused a flow while it waits for an answer gets no signal to undo that. The platform's own cancel listener could be set from outside, but it knows nothing of the answered flag. After a tap on yes followed by a quick Back, such a listener hears a cancel and the callback still gets onYes, so the screen sees two outcomes for one question. Only the dialog itself can tell these cases apart.

The simplest idea, treating a cancel as onNo, is wrong here. Callers that pass the two-method callback today get silence on Back, and some of them may do real work in onNo. Turning Back into a no would change their behaviour without their asking. Cancel has to be a separate outcome that a screen chooses to receive.

Adding a third method to YesNoDialogCallback is also out. Three screens in the program already build anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on the project's language level and minimum platform version, which I would have to check first. A nested interface that extends YesNoDialogCallback and adds onCancelled needs neither. The callback field already has the base type, so an instance of the extended one can be handed over the same way as today.

To catch the cancel I override cancel() instead of registering a cancel listener inside onCreate. A Dialog holds a single cancel listener, so taking that slot would clash with any caller that sets its own. Back on a cancelable dialog goes through cancel(), and so does a touch outside when the window allows it, so one override covers both. A plain dismiss() from the owner does not go through it. That is right, since the owner already knows it closed the dialog.

The rule inside the override is small. Before calling super.cancel() I record whether the dialog is showing and answered is false. Afterwards, if that was so and the callback is a YesNoCancelCallback, onCancelled runs. The state has to be read first because super.cancel() dismisses the dialog, and isShowing() would then return false. The isShowing() test also keeps a second cancel(), or one on a dialog that was never shown, from producing a report.

Take a dialog that is open with no tap yet, and the user presses Back. Under the present lines the dialog closes and the callback hears nothing. Under the new lines a YesNoCancelCallback gets onCancelled once, straight after the dialog closes, while a plain YesNoDialogCallback still hears nothing. The instanceof test is the whole opt-in, and a null callback simply fails it.

Now take yes tapped at 0 ms and Back pressed at 120 ms. Today the dialog closes at 120 ms, and at 200 ms the posted runnable calls dismiss(), which has nothing left to close, clears answered and calls onYes. With the change, answered is still true at 120 ms, so the cancel is not reported and onYes arrives at 200 ms as before. I keep the tap as the winner because that is what callers already get, and because the user did choose before pressing Back.

Since answered now decides two things, whether a tap counts and whether a cancel is reported, I don't want it maintained in two copies of the same code. The yes and no handlers today are the same sequence: return if answered, set it, post a runnable for 200 ms, dismiss, clear the flag, call back. They differ only in the last call. I fold them into one answer(boolean) method, so there is a single place where the flag is raised and lowered.

The merged method must keep the order inside the runnable: dismiss() first, then answered = false, then the callback. If the flag were cleared after the callback, an onYes that shows the same dialog again would meet buttons that ignore taps until it returned, and an exception in the callback would leave the flag stuck. The delay stays at 200 ms and the runnable is still posted through yesButton for both answers, so yes at 0 ms and no at 150 ms still gives onYes alone.

Three comments become false or incomplete and need to follow the code: the header, which says cancelling calls neither callback, the note above setCancelable, and the description of answered, which mentions only the buttons. One limit remains. cancel() reports on the thread that calls it, which is the main thread for Back and for outside touches. I leave that as it is, because a worker thread cancelling this dialog is an unlikely use.

Tests should pin the outcomes per callback type. With the extended callback, Back before any tap gives one onCancelled and nothing else, and a second cancel() adds nothing. A tap on yes or no followed by Back inside 200 ms gives only that answer. A reshown dialog reports again, both for a tap and for a cancel. With the plain callback, Back gives no call at all, and an owner's dismiss() with no tap pending gives no call for either type.

@@ -1,8 +1,8 @@
 /*
- * Shows the titled yes/no layout as a dialog owned by an Activity and reports the choice only
- * through button taps, each acted on 200 ms after the tap. The answered flag blocks further taps
- * while a delayed dismiss is pending and is cleared when that dismiss runs. Cancelling the dialog
- * calls neither callback, because no dismiss listener is set.
+ * Shows the titled yes/no layout as a dialog owned by an Activity and reports how it was closed.
+ * A button tap is acted on 200 ms after the tap; the answered flag blocks further taps while that
+ * is pending and is cleared when it runs. Cancelling with no answer pending is reported at once,
+ * but only to a YesNoCancelCallback; a plain YesNoDialogCallback hears nothing of it.
  */
 package com.draritra.eva.Team2.UI;
 
@@ -26,7 +26,7 @@
     Button yesButton,noButton;
     /**
      * True from the first tap until its delayed runnable has run; while it is true, both buttons
-     * ignore taps.
+     * ignore taps and a cancel is not reported, because the tapped answer is still to come.
      */
     private boolean answered;
 
@@ -34,6 +34,14 @@
     public interface YesNoDialogCallback{
         void onYes();
         void onNo();
+    }
+
+    /**
+     * Pass this instead of YesNoDialogCallback to be told as well when the dialog is cancelled
+     * without an answer. Each showing reports at most one of the three outcomes.
+     */
+    public interface YesNoCancelCallback extends YesNoDialogCallback{
+        void onCancelled();
     }
 
 
@@ -60,8 +68,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.dialogAnimation_from_down;
 
-        // Back still closes the dialog, but with no dismiss listener neither onYes nor onNo runs
-        // in that case.
+        // Back still closes the dialog. Neither onYes nor onNo runs for it; cancel() reports it to
+        // a YesNoCancelCallback.
         setCancelable(true);
 
         titleView = findViewById(R.id.tv_title);
@@ -76,40 +84,45 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on either button within the 200 ms window returns here without
-                // posting anything.
-                if (answered) return;
-                answered = true;
-                // The dialog stays on screen for 200 ms after the tap. Then it is dismissed, the
-                // flag is cleared so a reshown dialog accepts taps again, and onYes is called.
-                yesButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        answered = false;
-                        callback.onYes();
-                    }
-                },200);
+                answer(true);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                yesButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        answered = false;
-                        // Only the first tap posts a runnable, so dismiss and the callback
-                        // run once.
-                        callback.onNo();
-                    }
-                },200);
+                answer(false);
             }
         });
 
     }
 
+    /**
+     * Takes the first tap as the answer and acts on it after 200 ms. A second tap on either button
+     * in that time returns without posting anything, so the callback runs once.
+     */
+    private void answer(final boolean yes) {
+        if (answered) return;
+        answered = true;
+        yesButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                // Cleared before the callback so a reshown dialog accepts taps again.
+                answered = false;
+                if (yes) callback.onYes();
+                else callback.onNo();
+            }
+        },200);
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered && callback instanceof YesNoCancelCallback) {
+            ((YesNoCancelCallback) callback).onCancelled();
+        }
+    }
+
 }
